The launcher tests only cover the straight paths and leave several promises of the start screen unchecked. Nothing shows that the launcher opens no screen while it waits for the privacy agreement or when there is no network, and nothing covers a stored agreement with no network. Nothing shows that one agreement is enough for the next launch, or that the review splash waits before it moves on. The fallback for a page without a market entry is checked in one market only. These behaviours decide what a user sees first, so the tests should pin them down.

The test class drives the launch activity, WHFirsthActivity, against a local config server. The tests cover five cases: no network, a first run that is agreed to, a later run in market 2, a later run in market 3 that reaches main through the ad splash, and a page without a market entry in market 1. Each test checks where the launcher ends up. Most of them do not check what it avoids on the way, and that is where the gaps are.

Take the first-run test. It checks that the consent dialog shows and that the window alpha drops to 0.6. Then it clicks OK right away. If the launcher opened the next screen as soon as the config request came back, without waiting for the click, the test would still pass, because nextScreen only looks after the click. It also never checks that the "name" key in the "SamSarah" preferences is empty before the user agrees. So the promise "nothing is stored and nothing opens until the user agrees" has no test. I want to assert, right after the dialog appears, that "name" is still null. I also want to let the main looper run for a while with no screen started, and then see the dialog still showing.

The no-network test has the same gap. It checks the toast text and that no dialog shows. It checks that the activity is not finishing, but that is read right after setup. An intent fired later from the looper would not fail it. I want a helper that idles the main looper several times with short sleeps and asserts each time that getNextStartedActivity is null. It is the mirror of nextScreen: nextScreen waits for something to open, and this one checks for a while that nothing does. I use 20 rounds of 25 ms, shorter than nextScreen's 200 rounds. That keeps the test fast and still gives a background config request time to come back if one were started by mistake. The no-network test also gets a check that the "name" key stays unset, since no dialog was shown to agree to.

There is a second no-network case that nothing covers: a user who has agreed before and then starts the app offline. The network check should still win, so we get the toast, no dialog, and no screen. The launch helper starts a server, but that is not needed here. I add a small helper that builds the launcher without starting a server. The existing no-network test uses the same build line, so it uses the helper too. Its behaviour stays exactly the same.

Next, agreeing once should be enough. Today "skips the dialog on a later run" is only shown by seeding the preferences by hand with "name" set to "0". Nothing ties that value to what the OK button actually writes. A new test agrees on a first launch in market 1, waits for the main screen, and then builds the launcher a second time against the same running server. Using launch again would start a second server and overwrite the field. The @After method only stops the one in the field, and a second bind would probably clash anyway, so the no-server helper is the right tool here too. For the second launch I assert four things. ShadowDialog.getLatestDialog is still the same dialog object as before, so no new dialog was shown. The window alpha is 1.0, and "name" is still "0". The launcher again opens qFirstImplementionsActivity. That needs assertSame, which is a new static import from JUnit's Assert, like the others.

I expect the second launch in market 1 to reach main directly. The first launch with the same page in the same market reaches main after agreement, and the stored preferences are all the launcher has to tell a later run apart. If that turns out wrong, the test will show it, which is the point.

The review splash test runs the looper for two seconds and then checks that main was opened and the splash is finishing. A splash that moved on at once would pass too, so the wait itself is not tested. I split the two seconds: 500 ms first, then a check that nothing was started and the splash is not finishing, then the other 1500 ms and the same final checks as today. The total idle time stays at two seconds, so the final assertions run at the same moment on the virtual clock as now. Nothing is loosened. We only add a look partway through.

The ad splash test in market 3 seeds "name" but never checks that the dialog is skipped there. The market 2 test does check it. For symmetry I add assertNull on ShadowDialog.getLatestDialog right after the launch. This matches the later-run market 2 test, where the same seeded key already gives no dialog.

The last gap is the page without a market entry. The test writes a temp file by hand with the body "<html>动画14软件开始1,3,0,1,0,0,0,a,b,c动画14软件结束</html>". In market 1 that opens ShenHeRSplashActivity and stores "0" under "csjorgdtstatus". With the shared PAGE, market 3 gets the ad splash, so market 3 is where a broken fallback would matter most. If a missing entry were wrongly read as "on" in market 3, users would be sent to WHCsjSplashActivity. I add the same scenario in market 3 and expect the review splash and "0" under "csjorgdtstatus", the same as market 1.

Two tests now need that page, so the literal becomes a class constant. The file writing becomes a helper that takes a body, writes it as UTF-8 to a temp file as the test does now, and marks the file for deletion on exit. The current test never cleans up its temp file, and now there would be two per run. The bytes written are unchanged, so the market 1 test reads the same page as before.

Now two examples. Under the present lines, a launcher that opened the main screen as soon as the config arrived, before the user agreed, would pass the first-run test: the click happens, then nextScreen finds qFirstImplementionsActivity. Under the new lines, the idle loop before the click would find that intent and fail on assertNull. A review splash that jumped to main at once would pass today's test after idleFor of two seconds. Now it fails at the 500 ms check, because getNextStartedActivity is no longer null.

Some edge cases. The new idle helper calls Thread.sleep, which throws InterruptedException, so the no-network test must now declare throws Exception like the others. ShadowDialog's latest dialog is reset between tests by the runner. That is why the existing tests can already assertNull on it, and why the same-object check inside one test is safe. qApplicationController.shichang_value is reset in @After as before. The new tests set it only through launch. The offline later-run test never sets it, so it runs with the reset value of 1.

What the new tests pin down is the launcher's visible contract. It opens nothing without network or without agreement. Agreeing once lasts past the first launch. The review splash actually waits. A page without a market entry falls back to the review splash in every market we test, not just the first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** A config page that carries no entry for any market. */
+    private static final String MARKETLESS_PAGE = "<html>动画14软件开始1,3,0,1,0,0,0,a,b,c动画14软件结束</html>";
+
     private HttpServer server;
 
     @After
@@ -66,13 +70,49 @@
         throw new AssertionError("no screen opened");
     }
 
-    @Test
-    public void noNetworkShowsToastAndStays() {
+    /** Builds the launcher without starting a config server. */
+    private static Activity openLauncher() {
+        return Robolectric.buildActivity(WHFirsthActivity.class).setup().get();
+    }
+
+    /** Lets the main looper run for a while and checks that no screen is opened. */
+    private static void assertStays(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(25);
+        }
+    }
+
+    /** Writes a config page with the given body to a temporary file. */
+    private static File writePage(String body) throws Exception {
+        File page = File.createTempFile("config", ".html");
+        page.deleteOnExit();
+        Files.write(page.toPath(), body.getBytes("UTF-8"));
+        return page;
+    }
+
+    @Test
+    public void noNetworkShowsToastAndStays() throws Exception {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(null);
-        Activity activity = Robolectric.buildActivity(WHFirsthActivity.class).setup().get();
+        Activity activity = openLauncher();
         assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(consent().getString("name", null));
+        assertStays(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noNetworkOnLaterRunShowsToastWithoutOpeningAScreen() throws Exception {
+        consent().edit().putString("name", "0").commit();
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Activity activity = openLauncher();
+        assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStays(activity);
         assertFalse(activity.isFinishing());
     }
 
@@ -82,6 +122,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0f);
+        assertNull(consent().getString("name", null));
+        assertStays(activity);
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.textview_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -102,6 +145,20 @@
     }
 
     @Test
+    public void agreeingOnceIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        Activity first = launch(ConfigServer.PAGE, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.textview_ok).performClick();
+        assertEquals(qFirstImplementionsActivity.class.getName(), nextScreen(first));
+
+        Activity second = openLauncher();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1.0f, second.getWindow().getAttributes().alpha, 0f);
+        assertEquals("0", consent().getString("name", null));
+        assertEquals(qFirstImplementionsActivity.class.getName(), nextScreen(second));
+    }
+
+    @Test
     public void laterRunSkipsDialogAndReviewSplashReachesMain() throws Exception {
         consent().edit().putString("name", "0").putString("duqu", "1").putString("cishuvalue", "9").commit();
         Activity activity = launch(ConfigServer.PAGE, 2);
@@ -110,7 +167,10 @@
         assertEquals("9", consent().getString("cishuvalue", null));
 
         Activity splash = Robolectric.buildActivity(ShenHeRSplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(qFirstImplementionsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -119,6 +179,7 @@
     public void adSplashWithoutAnAdReachesMain() throws Exception {
         consent().edit().putString("name", "0").commit();
         Activity activity = launch(ConfigServer.PAGE, 3);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(WHCsjSplashActivity.class.getName(), nextScreen(activity));
 
         Activity splash = Robolectric.buildActivity(WHCsjSplashActivity.class).setup().get();
@@ -129,10 +190,17 @@
     @Test
     public void pageWithoutTheMarketsEntryOpensReviewSplash() throws Exception {
         consent().edit().putString("name", "0").commit();
-        File page = File.createTempFile("config", ".html");
-        Files.write(page.toPath(), "<html>动画14软件开始1,3,0,1,0,0,0,a,b,c动画14软件结束</html>".getBytes("UTF-8"));
-        Activity activity = launch(page, 1);
+        Activity activity = launch(writePage(MARKETLESS_PAGE), 1);
         assertEquals(ShenHeRSplashActivity.class.getName(), nextScreen(activity));
         assertEquals("0", qApplicationController.qgetPreferences().getString("csjorgdtstatus", null));
     }
+
+    @Test
+    public void pageWithoutTheMarketsEntryOpensReviewSplashInAdMarketToo() throws Exception {
+        consent().edit().putString("name", "0").commit();
+        Activity activity = launch(writePage(MARKETLESS_PAGE), 3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ShenHeRSplashActivity.class.getName(), nextScreen(activity));
+        assertEquals("0", qApplicationController.qgetPreferences().getString("csjorgdtstatus", null));
+    }
 }
